The memory sampler appends a sample to its public queue every period and never takes anything out, so the queue only shrinks when a consumer drains it. If the consumer drains rarely or stops, a fast periodic collection keeps growing the queue for as long as it runs. Users want to be able to cap how many samples are held, discarding the oldest first, and to find out how many were discarded. By default nothing should change: without a cap, every sample stays queued exactly as today.

Today both scheduling paths hand the executor a lambda that calls collectSample(timer) and, if the result is not null, adds it straight to this.samples. The field comment on the queue says outright that this class never removes entries and leaves draining to its users. Nothing limits how far the queue can grow. A task started with startCollecting(100, timer) takes a first sample at once and then one every 100 ms. If no consumer drains for an hour, that is 3600000 / 100 = 36000 periodic samples plus the initial one, all held in memory by a class whose job is to watch memory.

I want an opt-in cap. It is the maximum number of samples the queue holds. When the cap is exceeded, the oldest samples are discarded, and a running count of discarded samples can be read. I keep a cap of 0 as the default and let 0 mean "no limit". Then a scheduler that nobody configures behaves exactly as now. Every sample is appended and nothing is removed. A negative cap makes no sense, so setMaxSamples throws IllegalArgumentException for it rather than quietly treating it as unlimited.

There are two obvious alternatives, and I reject both. One is to make the queue itself bounded, for example with a LinkedBlockingQueue of fixed capacity. But samples is a public final field of type ConcurrentLinkedQueue. Other code in the program probably reads it through that type, so I leave the field and its type alone. The other is to drop the newest sample when the queue is full. For a gauge the most recent readings are the useful ones, so I discard the oldest instead. ConcurrentLinkedQueue.poll already removes from the head, which gives that for free.

Both lambdas do the same null check and add. I route them through one private helper, addSample, and shrink each lambda to a single call to addSample(collectSample(timer)). The helper keeps the existing rule that a null sample, which happens when no timer was given, queues nothing. After adding, it trims to the cap. That way the periodic path and the one-shot path cannot drift apart, and the cap applies to collectOnce as well as to startCollecting.

The trimming lives in trimToLimit. It reads maxSamples once. If the cap is 0 it returns at once, so the unlimited case costs one lock acquisition and one volatile read per sample. Otherwise it loops while the queue is larger than the cap, polling the head and incrementing an AtomicLong for each removed sample. maxSamples is volatile because setMaxSamples is called from a user thread while the executor thread reads it. The drop counter is an AtomicLong because it is written from the executor thread, and also from the caller of setMaxSamples, and read from anywhere.

Concurrency needs some care because consumers drain the public queue without any lock. The loop condition checks size() > limit and then requires poll() to return non-null. So if a consumer empties the queue between the two calls, the loop ends instead of spinning. A consumer can poll between our size check and our poll, and then we may discard one sample more than strictly needed. That only happens while someone is actively draining, and the queue then ends up at or below the cap anyway, which is the promise being made. I make trimToLimit synchronized so that a trim from setMaxSamples and one from the executor thread do not interleave and double-discard. It locks the same monitor that scheduleAtFixedRate and scheduleOnce take. Those blocks only hand a task to the executor and never wait on it, so no deadlock can arise. The executor thread just waits briefly if a schedule call is in progress.

ConcurrentLinkedQueue.size() walks the queue, so it is linear. With a cap set, the walk covers the queue, which can be well over the cap when setMaxSamples has just lowered it. Without a cap, size() is never called, because the early return comes first. So the unlimited default gains no traversal cost.

Lowering the cap should take effect immediately, not only on the next sample. A one-shot collection or a long period could otherwise leave an over-full queue sitting there for a long time. setMaxSamples therefore calls trimToLimit after storing the new value. For example, with five samples queued and setMaxSamples(3), the two oldest are polled at once and getDroppedSampleCount returns 2. Under the present code those five samples would simply stay. Raising the cap or setting it back to 0 removes nothing, and later samples accumulate up to the new cap or without limit.

I also add getMaxSamples, so callers can read back the configured value, and getDroppedSampleCount. A consumer that sees gaps in the timestamps can use the count to tell whether samples were discarded by the cap or were never taken. The count is cumulative over the scheduler's life. stopCollecting does not reset it, because that method is only about the periodic task and its period, and mixing the two would make the number hard to interpret across restarts.

Existing behaviour stays the same. startCollecting still ignores non-positive periods through isInvalidFrequency, still does nothing for the same period and still reschedules for a different one. stopCollecting still cancels without interrupting and resets sampleFrequencyMs to -1. The rejection handling in both schedule methods is untouched. The constructor sets maxSamples to 0 and creates the counter at zero, so a freshly built scheduler is unlimited with nothing dropped.

The field comment on samples becomes false once a cap can remove entries, so I rewrite it. Draining is still left to users, and this class removes entries only to enforce a cap set through setMaxSamples, oldest first. The new fields get short comments in the same style as the one on sampleFrequencyMs, stating that 0 means no limit. setMaxSamples carries a comment with the five-to-three example, so the semantics are clear without reading the trimming code. The only new import is AtomicLong from java.util.concurrent.atomic.

Tests should pin down several things. With no cap set, collecting a number of samples leaves all of them queued and the drop count at zero. With a cap of 3 and five collected samples, the queue holds exactly the three newest, in order, and the drop count is 2. Lowering the cap below the current size trims immediately. Setting 0 after a cap lets the queue grow again. A negative argument throws IllegalArgumentException. collectOnce with a null timer still queues nothing and does not touch the drop count. A test driving the executor with a fake ScheduledExecutorService through the private constructor would make these deterministic, though that constructor may need to be reachable from the test first.

@@ -14,14 +14,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryGaugeScheduler {
     private final ScheduledExecutorService executor;
     /**
-     * Public, and appended to from the executor thread; this class never removes entries, so
-     * draining is left to its users.
+     * Public, and appended to from the executor thread. Draining is left to its users; this class
+     * removes entries only to enforce a limit set through setMaxSamples, oldest first.
      */
     public final ConcurrentLinkedQueue<MemorySample> samples;
+    /**
+     * Largest number of samples kept in the queue; 0 means no limit.
+     */
+    private volatile int maxSamples;
+    /**
+     * Samples discarded so far to respect maxSamples.
+     */
+    private final AtomicLong droppedSamples;
     private final Runtime runtime;
     private ScheduledFuture scheduledFuture;
     /**
@@ -42,6 +51,8 @@
         this.sampleFrequencyMs = -1;
         this.executor = scheduledExecutorService;
         this.samples = new ConcurrentLinkedQueue<>();
+        this.maxSamples = 0;
+        this.droppedSamples = new AtomicLong();
         this.runtime = runtime;
     }
 
@@ -79,17 +90,36 @@
         scheduleOnce(timer);
     }
 
+    /**
+     * Caps how many samples the queue holds before the oldest are discarded, so a consumer that
+     * drains rarely does not let the queue grow without bound. 0 removes the cap; a lower cap
+     * takes effect at once. For example, with 5 samples queued, a cap of 3 discards the 2 oldest.
+     */
+    public final void setMaxSamples(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxSamples = max;
+        trimToLimit();
+    }
+
+    public final int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    /**
+     * Number of samples discarded because of the cap since this scheduler was created.
+     */
+    public final long getDroppedSampleCount() {
+        return this.droppedSamples.get();
+    }
+
     private void scheduleAtFixedRate(long j, Timer timer) {
         synchronized (this) {
             this.sampleFrequencyMs = j;
             try {
                 // Initial delay 0 takes the first sample at once, then every j milliseconds.
-                this.scheduledFuture = this.executor.scheduleAtFixedRate(() -> {
-                    MemorySample sample = collectSample(timer);
-                    if (sample != null) {
-                        this.samples.add(sample);
-                    }
-                }, 0, j, TimeUnit.MILLISECONDS);
+                this.scheduledFuture = this.executor.scheduleAtFixedRate(() -> addSample(collectSample(timer)), 0, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 // On rejection nothing is scheduled; scheduledFuture keeps its previous value
                 // while sampleFrequencyMs already holds j.
@@ -101,15 +131,30 @@
     private void scheduleOnce(Timer timer) {
         synchronized (this) {
             try {
-                this.executor.schedule(() -> {
-                    MemorySample sample = collectSample(timer);
-                    if (sample != null) {
-                        this.samples.add(sample);
-                    }
-                }, 0, TimeUnit.MILLISECONDS);
+                this.executor.schedule(() -> addSample(collectSample(timer)), 0, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 e.getMessage();
             }
+        }
+    }
+
+    private void addSample(MemorySample sample) {
+        // Without a sample there is nothing to queue.
+        if (sample == null) {
+            return;
+        }
+        this.samples.add(sample);
+        trimToLimit();
+    }
+
+    private synchronized void trimToLimit() {
+        int limit = this.maxSamples;
+        if (limit <= 0) {
+            return;
+        }
+        // Users may poll concurrently, so a poll that finds the queue empty ends the loop.
+        while (this.samples.size() > limit && this.samples.poll() != null) {
+            this.droppedSamples.incrementAndGet();
         }
     }
 
